The single-choice list adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates its own row holder. Every bind has to cast the holder back, with a comment to justify it. The adapter should be typed on its own holder so binding needs no cast and stays simple.

Today the adapter extends SingleChoiceAdapterBase with RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to SingleChoiceViewHolder into a local called skH. A comment explains that the cast holds only because onCreateViewHolder builds nothing else. The bind then copies skH.radRadio into another local, radioButton, just to call two methods on it. Nothing is wrong at runtime, but the type system is doing no work. The guarantee lives in a comment, and the bind carries two aliases for what is really one holder.

The code already points to the fix. SingleChoiceViewHolder is a RecyclerView.ViewHolder, so it can be the adapter's type argument, written as SingleChoiceAdapter.SingleChoiceViewHolder in the extends clause. onCreateViewHolder then returns SingleChoiceViewHolder, and onBindViewHolder takes SingleChoiceViewHolder directly. The cast, its comment and the radioButton alias all go away, and the bind reads the fields off holder. I prefer this to keeping the loose type and pulling the cast into a helper, because a helper would still hide a runtime assumption that the compiler can check instead.

The behaviour of a bind does not change. Take position 2 with selectedIndex 2: today the cast succeeds, the text is set from items.get(2), the radio is checked and both listeners are attached. After the change the same calls run on holder with the same result. At position 0 with selectedIndex 2 the radio is unchecked in both versions. The comments about checking on every bind and rebuilding listeners stay, because they remain true.

ListOptionClickListener already takes a SingleChoiceAdapter.SingleChoiceViewHolder, so passing holder fits it exactly. ListPreference creates the adapter with new SingleChoiceAdapter(getContext()), which is unaffected. Its adapter field is probably typed as SingleChoiceAdapter rather than as the base with a RecyclerView.ViewHolder argument, but that still has to be checked. The base class probably declares its type parameter with a ViewHolder bound, so the narrower argument should satisfy it. A test should bind a few positions and confirm that only the row at selectedIndex is checked.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class SingleChoiceAdapter extends SingleChoiceAdapterBase<RecyclerView.ViewHolder> {
+public final class SingleChoiceAdapter extends SingleChoiceAdapterBase<SingleChoiceAdapter.SingleChoiceViewHolder> {
 
     public final LayoutInflater inflater;
 
@@ -31,26 +31,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SingleChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(PreferenceLayouts.preference_recycler_item_single_choice, parent, false);
         return new SingleChoiceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only SingleChoiceViewHolder.
-        final SingleChoiceViewHolder skH = (SingleChoiceViewHolder) holder;
-        skH.txtText.setText(items.get(position));
-        skH.txtText.setMaxLines(maxLines);
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int position) {
+        holder.txtText.setText(items.get(position));
+        holder.txtText.setMaxLines(maxLines);
 
-        MaterialRadioButton radioButton = skH.radRadio;
         // The checked state is set on every bind, so a recycled row does not keep the mark of a
         // previous row.
-        radioButton.setChecked(position == selectedIndex);
+        holder.radRadio.setChecked(position == selectedIndex);
         // The listeners are rebuilt on each bind so they carry the position the row now shows.
-        radioButton.setOnClickListener(new ListItemClickListener(this, position));
+        holder.radRadio.setOnClickListener(new ListItemClickListener(this, position));
 
-        skH.itemView.setOnClickListener(new ListOptionClickListener(this, skH, position));
+        holder.itemView.setOnClickListener(new ListOptionClickListener(this, holder, position));
     }
 
     public final class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
